The cache events for time series relationships and for uploaded file relationships describe where a relationship starts in exactly the same way: source artifact, optional source field and index. Today each of them declares, fills and compares those three values separately, so a rule about the source side has to be kept in step in two places, and only one of them says that the field may be null. Make that source description exist once for both events. Their names, constructors, public fields and equality results must stay as they are, because the cache nodes depend on them.

TimeseriesRelationshipsCacheEvent and UploadedFileRelationshipsCacheEvent are nearly the same class. Each has a public final artifactIdSource, a nullable fieldIdSource and an int index, each assigns them in its constructor, and each compares them in equals with the same three conditions. The only data that really differs is the target: timeSeriesIdTarget in one, uploadedFileIdTarget in the other.

The cost is that the source side has no single home. The remark that fieldIdSource may be null sits only on the time series event, although the uploaded file event marks its field @Nullable too. If the identity of a source ever changes, say by gaining another component, both equals methods have to follow. Forgetting one would let two different uploaded file changes count as equal, or the reverse, and events that are collapsed by equality would then go wrong for only one kind of target.

I put the three fields into an abstract class, IndexedSourceCacheEvent, between CacheEvent and the two events. Its protected constructor takes the revision type and the source values, and both events pass them up and then set only their own target. Merging the two into one event with a generic target id would remove more code, but it isn't an option: the cache nodes select events by class literal, for instance asking a group for UploadedFileRelationshipsCacheEvent, so the two types have to remain distinct.

For the comparison I considered giving the new class its own equals and hashCode. I prefer a small protected method, hasSameSource, which compares the index and the two ids. That way super.equals in both events still reaches the check in CacheEvent, and the way the events compute their hashes does not have to move at all. Each equals keeps its null and class check, its super call and its cast, and then reads as same source and same target.

Take two time series events with the same revision type, source "a1", index 0 and target "t1", one with field "f1" and the other with a null field. Now the index and artifact conditions hold, Objects.equals("f1", null) is false, and the events differ. Afterwards hasSameSource evaluates the same conditions in the same order and returns false, so they still differ. If both fields are null, all three conditions hold, the targets match, and the result is true both before and after.

For uploaded files, take source "a1", field "f1" and target "u1" with index 0 in one event and 1 in the other. The present code stops at index == that.index and returns false; the new code stops at the same comparison inside hasSameSource. A time series event and an uploaded file event with identical source values also stay unequal, because the getClass check runs before any source is compared. Sharing a parent doesn't weaken that, since the check asks for the exact runtime class.

The fields stay public and final and are inherited, so code that reads artifactIdSource, fieldIdSource or index from either event keeps compiling. The public constructors keep their parameter order, so the build methods need no change. I make the new class public, like CacheEvent, so that the inherited fields are declared in an accessible type. It is abstract and has no build method, which would make the header's sentence about every subclass having one untrue, so that sentence has to speak of concrete subclasses. One thing still to check is whether anything reads these events' declared fields reflectively, which I think is improbable.

A test should pin the contract for both events: equal when all values match, including a null field on both sides, and unequal when the artifact, field, index or target differs alone. It should also assert that the two kinds are never equal to each other when their ids coincide, and that equal events have equal hash codes. Those cases should pass before and after, which is the point of this change.

@@ -2,7 +2,7 @@
  * Defines the cache events that describe one change each, pairing a RevisionType with the
  * identifiers of the changed item: an artifact link, an artifact, a blueprint version, a
  * backreference definition, or a relationship from an artifact to another artifact, a time series
- * or an uploaded file. Every subclass except BlueprintVersionCacheEvent has a static build that
+ * or an uploaded file. Every concrete subclass except BlueprintVersionCacheEvent has a static build that
  * copies the needed ids out of a model object. Equality is by value: each equals first demands the
  * exact same runtime class, then calls the base equals for revisionType, then compares its own
  * fields. This lets a HashSet, such as the one in CacheEventGroup, collapse duplicate events.
@@ -230,7 +230,11 @@
     }
   }
 
-  public static class TimeseriesRelationshipsCacheEvent extends CacheEvent {
+  /**
+   * Source side shared by the time series and uploaded file relationship events; each subclass
+   * adds only the id of its target.
+   */
+  public abstract static class IndexedSourceCacheEvent extends CacheEvent {
 
     public final String artifactIdSource;
     /**
@@ -238,6 +242,27 @@
      */
     public @Nullable final String fieldIdSource;
     public final int index;
+
+    protected IndexedSourceCacheEvent(
+        RevisionType revisionType,
+        String artifactIdSource,
+        @Nullable String fieldIdSource,
+        int index) {
+      super(revisionType);
+      this.artifactIdSource = artifactIdSource;
+      this.fieldIdSource = fieldIdSource;
+      this.index = index;
+    }
+
+    protected boolean hasSameSource(IndexedSourceCacheEvent that) {
+      return index == that.index &&
+          Objects.equals(artifactIdSource, that.artifactIdSource) &&
+          Objects.equals(fieldIdSource, that.fieldIdSource);
+    }
+  }
+
+  public static class TimeseriesRelationshipsCacheEvent extends IndexedSourceCacheEvent {
+
     public final String timeSeriesIdTarget;
 
     public TimeseriesRelationshipsCacheEvent(
@@ -246,10 +271,7 @@
         @Nullable String fieldIdSource,
         int index,
         String timeSeriesIdTarget) {
-      super(revisionType);
-      this.artifactIdSource = artifactIdSource;
-      this.fieldIdSource = fieldIdSource;
-      this.index = index;
+      super(revisionType, artifactIdSource, fieldIdSource, index);
       this.timeSeriesIdTarget = timeSeriesIdTarget;
     }
 
@@ -281,9 +303,7 @@
       if (o == null || getClass() != o.getClass()) return false;
       if (!super.equals(o)) return false;
       TimeseriesRelationshipsCacheEvent that = (TimeseriesRelationshipsCacheEvent) o;
-      return index == that.index &&
-          Objects.equals(artifactIdSource, that.artifactIdSource) &&
-          Objects.equals(fieldIdSource, that.fieldIdSource) &&
+      return hasSameSource(that) &&
           Objects.equals(timeSeriesIdTarget, that.timeSeriesIdTarget);
     }
 
@@ -293,11 +313,8 @@
     }
   }
 
-  public static class UploadedFileRelationshipsCacheEvent extends CacheEvent {
-
-    public final String artifactIdSource;
-    public @Nullable final String fieldIdSource;
-    public final int index;
+  public static class UploadedFileRelationshipsCacheEvent extends IndexedSourceCacheEvent {
+
     public final String uploadedFileIdTarget;
 
     public UploadedFileRelationshipsCacheEvent(
@@ -306,10 +323,7 @@
         @Nullable String fieldIdSource,
         int index,
         String uploadedFileIdTarget) {
-      super(revisionType);
-      this.artifactIdSource = artifactIdSource;
-      this.fieldIdSource = fieldIdSource;
-      this.index = index;
+      super(revisionType, artifactIdSource, fieldIdSource, index);
       this.uploadedFileIdTarget = uploadedFileIdTarget;
     }
 
@@ -341,9 +355,7 @@
       if (o == null || getClass() != o.getClass()) return false;
       if (!super.equals(o)) return false;
       UploadedFileRelationshipsCacheEvent that = (UploadedFileRelationshipsCacheEvent) o;
-      return index == that.index &&
-          Objects.equals(artifactIdSource, that.artifactIdSource) &&
-          Objects.equals(fieldIdSource, that.fieldIdSource) &&
+      return hasSameSource(that) &&
           Objects.equals(uploadedFileIdTarget, that.uploadedFileIdTarget);
     }
 
